The start command prints only the non-empty texts of TextViews, and nothing else about the screen. Icon buttons and images that carry only a content description vanish from the listing. Empty input fields vanish too, even when they show a hint. The output also does not say where anything sits or whether it can be tapped, so the text listing cannot be matched to the PNG or used to plan the next interaction.

The printed listing should include:
- every visible element that tells the user something, including hints and content descriptions;
- its position and size in dp;
- whether it is clickable.

Today `printTexts` walks the decor view depth-first, parent before children, and stops at any view that is not VISIBLE. It prints a line only when the view is a TextView whose text is non-empty, and that line holds just the text with two leading spaces. This describes a screen of labels and buttons well enough. A real screen carries more than that.

Two kinds of element drop out completely. The first is an ImageButton or ImageView that tells the user something only through its content description, such as a settings gear or a back arrow. It is not a TextView, so the walk passes over it. The second is an EditText that is still empty and shows a hint. It is a TextView, but `getText().length()` is 0, so it is skipped even though the user sees the hint on screen.

The listing also has no geometry. Someone reading the console cannot tell which of two identical "OK" labels is the button at the bottom. They cannot tell whether a text is tappable. They cannot line an entry up with the PNG written a few lines later. Since the whole purpose of this class is to show what the launcher activity presents, the printed part should describe the screen as fully as the picture does.

My plan is to keep the same walk and the same visibility rule, and to decide what each view says in a small helper, `labelOf`. The helper returns:
- the text when the view is a TextView with non-empty text;
- otherwise the hint, when it is a TextView with a non-empty hint, prefixed with "(hint) ";
- otherwise the content description when one is set, prefixed with "(description) ";
- null in every other case.

The prefixes keep a hint or a description from being mistaken for real content. The order matters. A button that has both text and a description still prints its text, exactly as today, so every line the current code prints keeps its text part.

After the label, the line carries the bounds and, for clickable views, a "[tap]" marker. The bounds are the left and top from `getLocationInWindow` plus `getWidth` and `getHeight`, all divided by the display density and rounded. I use dp rather than pixels because the class fixes the screen as "w411dp-h731dp", and the layouts are written in dp. Numbers in the same unit can be checked directly against both. The density comes from the activity's resources at the call site and is passed into the recursion, instead of being looked up again on every view. I use window coordinates rather than `getLeft`/`getTop`, because those are relative to the parent and would be meaningless in a flat list. They also match the PNG, since the bitmap is the decor view drawn from its own top-left corner. The formatting uses `String.format` with `Locale.ROOT`, so the output does not change with the machine's locale. That needs the one new import.

I considered indenting each line by tree depth instead of adding coordinates. The decor view nests several framework layers above the content, though, so the indentation would mostly reflect framework structure rather than the app's layout. Position answers the useful question, which is where this sits on the screen, more directly.

Consider a hypothetical Button labelled "Start" whose window location is (16, 200) with size 379 by 48 pixels, at density 1.0. Today it prints "  Start". Afterwards it prints "  Start  @16,200 379x48 dp  [tap]". At density 2.0 the same pixels would print "@8,100 190x24 dp", since 379 / 2 = 189.5 rounds to 190.

Now take an ImageButton with content description "Settings" and no text. Today it produces no line at all. Afterwards it prints "  (description) Settings" followed by its bounds and "[tap]".

Some edge cases:
- A clickable ViewGroup with no text and no description still prints nothing, because only views with a label produce a line. Listing every clickable container would flood the output with framework views.
- A view that is VISIBLE inside a GONE parent is still skipped, because the early return stays where it is.
- A hint or description that is an empty string is treated like a missing one, matching how empty text is already skipped.

The class comment, the file header and the method's Javadoc all describe the output as texts. I will update each of them to say what is printed now, so none of them goes stale.

To check the change, run the command on a screen with a plain text, an empty field with a hint and an icon button with a description. The output should show one line for each, with the prefixes as described and "[tap]" only on the clickable ones. A label's bounds should cover the same area as the label in the PNG at the same dp scale.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric on a fixed 411 by 731 dp screen with native rendering, resolves
  * its launcher activity through the package manager and drives it to resumed. It then idles the
- * main looper, prints the visible texts of the window's view tree and renders that same tree to a
- * PNG.
+ * main looper, prints what the window's view tree shows (texts, hints and content descriptions,
+ * with bounds in dp and a mark on clickable views) and renders that same tree to a PNG.
  */
 package com.briteren.android.soldanor;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,9 @@
 
 /**
  * The start command (README): lets Robolectric create the app from the manifest, launches its
- * launcher activity as a user's tap would, prints the screen's texts and writes the screen to
- * target/start-screen.png. Not a test: its name does not end in Test, so `mvn test` skips it.
+ * launcher activity as a user's tap would, prints what the screen shows and where, and writes the
+ * screen to target/start-screen.png. Not a test: its name does not end in Test, so `mvn test`
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
-        printTexts(root);
+        // Bounds print in dp, the unit the layouts and the qualifiers above use.
+        printTexts(root, activity.getResources().getDisplayMetrics().density);
         // createBitmap throws IllegalArgumentException if layout left the decor view zero wide or
         // zero high.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,21 +69,53 @@
 
     /**
      * Walks depth-first, parent before children. A view that is not VISIBLE returns early, which
-     * skips its whole subtree; empty texts are skipped, and buttons print too because they are
-     * TextViews.
+     * skips its whole subtree. Each view that tells the user something prints one line: its text,
+     * or the hint of an empty text field, or else its content description, so icons and image
+     * buttons show up too; buttons print because they are TextViews. The line ends with the view's
+     * bounds in dp, measured from the window's top left corner, and with "[tap]" if it is clickable.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, float density) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label + "  " + boundsOf(view, density)
+                    + (view.isClickable() ? "  [tap]" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), density);
             }
         }
     }
+
+    /** What the user reads on the view, or null if it shows nothing worth printing. */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    /** Left, top, width and height in dp, rounded, with left and top taken in window coordinates. */
+    private static String boundsOf(View view, float density) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return String.format(Locale.ROOT, "@%d,%d %dx%d dp",
+                Math.round(location[0] / density), Math.round(location[1] / density),
+                Math.round(view.getWidth() / density), Math.round(view.getHeight() / density));
+    }
 }
